Recycled rows in the similar-thread list can show content from the item they displayed before. A title that cannot be unescaped, or a missing banner value, stops the rest of the row from being filled, so old texts remain and a tap can open the wrong thread. An empty banner or an empty product and model line can also leave old content behind.

Every bound row should show only its own item's data and report that item when tapped. One unusable field should affect only its own view, and a title that cannot be unescaped should appear as received.

The holder treats a bind as one sequence inside a single try block: ID, banner, title, product line, error code, and the click handler last. When a step throws in `bind` itself, the catch prints the exception and everything after that step is skipped. On a freshly inflated row this only looks incomplete. On a recycled row the skipped views still hold the previous item's values.

The title is the clearest way to trigger this. `StringEscapeUtils.unescapeJava` throws an `IllegalArgumentException` when a unicode escape has fewer than four hex digits. Take a row that last showed thread 10 and is now bound to thread 11, whose title is `Brake noise \u00`. Under the present lines the ID becomes "ID# 11" and the banner is handled. Then the unescape throws, so the title, product line and error code are still those of thread 10.

The worst part is the click handler, because it is attached after all of that. The handler on the row still captures thread 10's item, so tapping a card labelled "ID# 11" calls `onItemClickThread` with thread 10. I know that a recommendation fragment registers itself as the listener, so the wrong item goes straight into the screen's own code. A wrong tap target is harder to notice than a stale text, so I attach the handler first, before any item data is processed.

Null values reach the same catch by another route. `updateHeaderImage` takes a non-null `String` and `updateErrorCode` a non-null `List<CurrentDtc>`, so a null from the model fails at the call in `bind`, before the function's own try can handle it. Whether these fields can be null depends on how the model classes are declared, which still has to be checked; they are probably filled from a server response. Accepting nullable parameters costs little. It lets a missing banner take the same path as an empty one and a missing code list the same path as an empty list.

Some stale content needs no exception at all. With display type "4" and an empty banner path, `updateHeaderImage` enters its first branch, finds the path empty and does nothing to the `ImageView`. If the row last showed another item's banner, that banner stays. The product line has the same gap: when both the product name and the model are empty, the text view is deliberately not touched. Only the error code already clears itself for an empty list, and it still keeps its old text if the code or description causes an exception.

There is also a timing problem in the branch that does have a fallback. For an empty path it sets `no_car` or `motor_cycle_default` directly, without telling Picasso that the view has been reused. A download started for the previous item can therefore finish afterwards and draw over the fallback. Picasso replaces an earlier request when a new one targets the same view, but here no new request starts, so I have to call `cancelRequest` explicitly.

The common cure is to put each view into its empty state first and then fill it from the new item. If the fill has nothing to show, or throws halfway, what remains is the empty state and not the previous row. I prefer this to adding a clearing assignment to every else branch and every catch, because those are separate places that have to be kept in agreement. For the error code, the reset at the top also makes the existing else branch redundant.

I considered wrapping each call in `bind` in its own try and leaving the helpers alone. That would let later steps run, but it would not fix the untouched image, the untouched product line or the late download. Clearing the whole row in `onViewRecycled` is another option, but it would not help when a visible holder is bound again without being recycled. Resetting inside the step that owns the view covers both situations.

For the banner, the choice of fallback is currently written twice, once for the Picasso request and once for the direct drawable. Since I now need the fallback before deciding whether to load, I move that choice into one function that returns a drawable id, or null when no fallback applies. The precedence has to survive: "4" in either the domain id or the display type wins, then domain id "5" or domain type "2" selects the motorcycle, and everything else gets `no_car`. The request still receives the same drawable as placeholder and error image, and still receives neither in the "4" case.

With display type "4", a row that last showed a banner and now gets an empty path keeps that banner today; under the new lines the request is cancelled and the image is set to null. With domain id "5" and an empty path, the row shows `motor_cycle_default` at once both before and after, but now no late download can replace it. With a non-empty path the fallback is set directly and then again by Picasso as its placeholder, which is harmless because it is the same drawable.

The title needs a slightly different failure result. Leaving it blank would be consistent, but the raw string is still readable and tells the user more than an empty line. So the title step shows the text as received when unescaping fails. In the example, the row for thread 11 then reads `Brake noise \u00`, its product line and error code come from thread 11, and a tap reports thread 11. A valid title is unescaped exactly as before.

The outer try in `bind` stays. The helpers deal with bad item data, so what can still reach it is essentially a view missing from the layout, and turning that into a crash is not part of this work. The comments have to follow the new behaviour too: the one in `bind` about skipped steps, the one saying the product text is not touched, and the one saying that a failed chevron lookup leaves the text as it was all become false.

One visible consequence needs checking against the layout. If the thumbnail declares a default picture there, a fresh row with display type "4" and no banner probably shows it today, and it will now be blank. I accept that, because the "4" case is documented as having no fallback drawable, and a recycled row could not show that default reliably anyway.

A test should bind one holder twice, first with a complete item and then with a defective one, since a single bind on a fresh view hides most of these faults. The second item should in turn have the truncated escape in its title, a null banner, an empty product and model, and a first code with a null description. Each time the other views and the reported click item must belong to the second item, and in the last case the error code must be empty. For the banner, the test should cover an empty path with display type "4", and an empty path that follows a load still in progress.

@@ -97,9 +97,15 @@
             similarThreadDatumObj: SimilarThreadDatum,
             onClickListener: OnClickListener?
         ) {
-            // An exception in any step is printed and the remaining steps are skipped. A recycled
-            // row can then still show the previous item's values in the views not yet updated.
-            try {
+            // Each step resets its view and catches its own errors, so one unusable field affects
+            // only its own view. What can still reach this catch is a view missing from the layout.
+            try {
+                // Attached before any item data is processed, so a tap always reports the item that
+                // the row was last bound to.
+                itemView.findViewById<LinearLayout>(R.id.item_recommend_thread_ll_main).setOnClickListener {
+                    onClickListener?.onItemClickThread(similarThreadDatumObj)
+                }
+
                 itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_recommend_thread_tv_id).text =
                     "ID# ${similarThreadDatumObj.threadId}"
 
@@ -109,10 +115,8 @@
                     similarThreadDatumObj.bannerImage
                 )
 
-                val mVehicleTitle = StringEscapeUtils.unescapeJava(similarThreadDatumObj.threadTitle)
-
-
-                itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_recommend_thread_tv_title).text = mVehicleTitle
+                updateTitle(
+                    itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_recommend_thread_tv_title), similarThreadDatumObj.threadTitle)
 
 
                 updateHtmlTextContentImage(
@@ -121,10 +125,6 @@
 
                 updateErrorCode(
                     itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_recommend_thread_tv_error_code), similarThreadDatumObj.currentDtc)
-
-                itemView.findViewById<LinearLayout>(R.id.item_recommend_thread_ll_main).setOnClickListener {
-                    onClickListener?.onItemClickThread(similarThreadDatumObj)
-                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -133,44 +133,57 @@
 
 
         /**
-         * Uses case-insensitive matches. If domain id or display type is "4", the image loads only
-         * when the path is non-empty, with no fallback drawable. Otherwise the fallback is
-         * `motor_cycle_default` when domain id is "5" or domain type is "2", and `no_car` in all
-         * other cases. The fallback serves as placeholder and error image when a path exists, and
-         * is set directly when the path is empty. Example: domain id "5" with an empty path shows
-         * `motor_cycle_default` at once.
-         */
-        private fun updateHeaderImage( ivHeader: ImageView, mVehicleImagePath: String ) {
-            try {
-                if (mDomainId.equals("4", true)
-                    || mDisplayType.equals("4", true)
-                ) {
-                    if (!DeviceUtil.isEmptyString(mVehicleImagePath)) {
-                        Picasso.get().load(mVehicleImagePath).into(ivHeader)
+         * Shows the unescaped title. `unescapeJava` throws on an incomplete unicode escape, and the
+         * title is then shown as received.
+         */
+        private fun updateTitle( tvTitle: MyTextView_Roboto_Regular, threadTitle: String? ) {
+            try {
+                tvTitle.text = StringEscapeUtils.unescapeJava(threadTitle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tvTitle.text = threadTitle.orEmpty()
+            }
+        }
+
+        /**
+         * Returns the drawable that stands in for a missing, loading or broken banner, or null when
+         * there is none. Uses case-insensitive matches. Domain id or display type "4" has no
+         * fallback. Otherwise it is `motor_cycle_default` when domain id is "5" or domain type is
+         * "2", and `no_car` in all other cases.
+         */
+        private fun fallbackImageId(): Int? {
+            return when {
+                mDomainId.equals("4", true) || mDisplayType.equals("4", true) -> null
+                mDomainId.equals("5", true) || mDomainType.equals("2", true) -> R.drawable.motor_cycle_default
+                else -> R.drawable.no_car
+            }
+        }
+
+        /**
+         * Resets the view to the fallback, or to no image, and then loads the banner when the path
+         * is non-empty. Example: domain id "5" with an empty path shows `motor_cycle_default` at
+         * once, and domain id "4" with an empty path shows no image.
+         */
+        private fun updateHeaderImage( ivHeader: ImageView, mVehicleImagePath: String? ) {
+            try {
+                val fallbackId = fallbackImageId()
+
+                // A load started for the row's previous item could otherwise finish later and draw
+                // over the fallback.
+                Picasso.get().cancelRequest(ivHeader)
+                if (fallbackId != null) {
+                    ivHeader.setImageResource(fallbackId)
+                } else {
+                    ivHeader.setImageDrawable(null)
+                }
+
+                val imagePath = mVehicleImagePath.orEmpty()
+                if (!DeviceUtil.isEmptyString(imagePath)) {
+                    val request = Picasso.get().load(imagePath)
+                    if (fallbackId != null) {
+                        request.error(fallbackId).placeholder(fallbackId)
                     }
-                } else {
-                    if (!DeviceUtil.isEmptyString(mVehicleImagePath)) {
-                        if (mDomainId.equals("5", true) || mDomainType.equals(
-                                "2", true
-                            )
-                        ) {
-                            Picasso.get().load(mVehicleImagePath)
-                                .error(R.drawable.motor_cycle_default)
-                                .placeholder(R.drawable.motor_cycle_default).into(ivHeader)
-                        } else {
-                            Picasso.get().load(mVehicleImagePath).error(R.drawable.no_car)
-                                .placeholder(R.drawable.no_car).into(ivHeader)
-                        }
-                    } else {
-                        if (mDomainId.equals("5", true) || mDomainType.equals(
-                                "2", true
-                            )
-                        ) {
-                            ivHeader.setImageDrawable(ivHeader.context?.resources?.getDrawable(R.drawable.motor_cycle_default))
-                        } else {
-                            ivHeader.setImageDrawable(ivHeader.context?.resources?.getDrawable(R.drawable.no_car))
-                        }
-                    }
+                    request.into(ivHeader)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -182,6 +195,9 @@
             similarThreadDatumObj: SimilarThreadDatum?
         ) {
             try {
+                // Cleared first, so a recycled row never keeps the previous item's line.
+                tvContent?.text = ""
+
                 val genericProductName: String = similarThreadDatumObj?.genericProductName.toString()
                 val model: String = similarThreadDatumObj?.model.toString()
 
@@ -197,14 +213,14 @@
                     similarThread + (if (DeviceUtil.isEmptyString(genericProductName)) "" else " <img src='ic_chevron_right_yellow3_19dp' style=\"vertical-align: middle;\"> ") + model
                 }
 
-                // When both parts are empty the text view is not touched.
+                // When both parts are empty the text view stays cleared.
                 if (!DeviceUtil.isEmptyString(similarThread)) {
                     // <img> sources are resolved as drawable resource names
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // API 24 and above use the flags overload; older versions use the
                         // two-argument-plus-getter overload. The image getter looks up each
                         // `<img>` src as a drawable name in the app package. An unknown name makes
-                        // `getDrawable` throw, and the outer catch then leaves the text as it was.
+                        // `getDrawable` throw, and the outer catch then leaves the text cleared.
                         tvContent?.text = Html.fromHtml(
                             similarThread, Html.FROM_HTML_MODE_COMPACT,
                             { source ->
@@ -231,9 +247,13 @@
           * "Misfire" give "P0300 - Misfire", with characters 0 to 5 coloured yellow. An empty
           * description leaves just "P0300".
           */
-         private fun updateErrorCode( tvErrorCode: MyTextView_Roboto_Regular, currentDtc: List<CurrentDtc> ) {
+         private fun updateErrorCode( tvErrorCode: MyTextView_Roboto_Regular, currentDtc: List<CurrentDtc>? ) {
              try {
-                 if (currentDtc.size > 0) {
+                 // Cleared first, so a recycled row never keeps the previous item's code, whether
+                 // the list is missing or empty or its first entry is unusable.
+                 tvErrorCode.text = ""
+
+                 if (currentDtc != null && currentDtc.size > 0) {
                      val code: String = currentDtc[0].code
                      val description: String = currentDtc[0].description
                      val Content = code + (if (!DeviceUtil.isEmptyString(description)) " - $description" else
@@ -248,10 +268,6 @@
                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                      )
                      tvErrorCode.text = spannable
-                 } else {
-                     // Clearing the text here stops a recycled row from keeping the previous
-                     // item's code.
-                     tvErrorCode.text = ""
                  }
              } catch (e: Exception) {
                  e.printStackTrace()
